The invitation tab can put only the bare invite code on the clipboard. A player who wants to invite someone through an app that has no share button of its own has to paste a naked code and then explain it by hand. The tab should also be able to ask for the complete localized invitation to be copied, with exactly the wording the share channels send, followed by the same confirmation dialog as today. Copying the invitation must not advance the invite quest. Copying the bare code and all existing share channels must behave as they do now.

The only clipboard action today is copyInviteCode, and it hands rootStage.gameData.coreData.code straight to the clipboard. The comment beside it says so openly: the clipboard gets the raw code, not the localized message that the share methods send. That suits someone who types the code into a field, but it is thin for an invitation. The friend receives a short string with no hint of what it is for.

The better text already exists. Each share method builds it from s_code_text11 with the code inserted, then gives it to the social manager. On iOS the channels are mail, Facebook, Twitter and LINE, so a player who uses any other messenger has no route to that text. The gap is just that nothing connects the message to the clipboard, so I want a second copy action beside the first.

I keep it as a separate package-private method, copyInviteMessage, and do not change what copyInviteCode puts on the clipboard. InvitationTab creates this class with the root stage and calls copyInviteCode with no arguments, and that call has to keep delivering the raw code. A boolean parameter would be possible, but two plainly named actions read better from a button handler and match how this class gives each channel its own method. The tab still needs a button wired to the new action, which is a separate step.

Both copy actions end the same way: set the clipboard contents, then open the dialog titled from s_code_text12 with the body from s_code_text13. That dialog is an anonymous subclass with its own layout, and I do not want a second copy of it. So the clipboard call and the dialog move together into a private copyToClipboard that takes the text, and the two public actions differ only in what they pass. The debug line for the existing button stays in copyInviteCode, so it still describes that button alone.

The message itself needs one source. The expression is currently written out in all five share methods, and a sixth copy for the clipboard would make it easy for the copied invitation to drift away from the sent one. Since matching wording is the point of the feature, I put the expression in createInviteMessage and let every channel and the new copy action use it. It reads the code from game data on each call, as the present lines do, so nothing becomes stale if the code changes while the tab is open.

The Android method differs slightly: it wraps the code in String.valueOf before passing it on. The code is already a string, because it goes directly into the clipboard's setContents, so for any real code the wrapper returns the same value. Dropping it leaves the Android message unchanged, but it makes half of the comment there untrue, so that comment has to shrink to the part about the subject. The only theoretical difference is a missing code, where the wrapper would supply the word null; the iOS methods already pass the code unwrapped, and I follow them.

The quest needs a deliberate decision. Every share method calls QuestManager.progressQuestType31 before it builds its message, while copyInviteCode does not. Copying an invitation sends nothing to anyone, and a repeated tap on a copy button should not count as inviting. I therefore keep the quest call in the share methods and out of both the copy path and the message builder. That last part matters: if the builder advanced the quest, each share would count twice. The class comment gets a sentence stating the rule.

Take the code K7Q2, and suppose s_code_text11 renders as "Join me, my code is K7Q2". Under the present lines the copy button leaves K7Q2 on the clipboard, and the sentence only reaches the social manager. Under the new lines copyInviteCode still leaves K7Q2, while copyInviteMessage leaves "Join me, my code is K7Q2". Tweeting or posting to LINE passes that same sentence before and after.

The wording of the confirmation has to be checked. I reuse s_code_text13 for both actions, and it probably speaks of the code having been copied. That stays true for the invitation, since the code is inside it, but whoever looks after the texts may prefer a dedicated entry. I would rather not invent a localization key that the data might lack.

A test should pin the clipboard contents for both actions, check that the invitation equals the text a stubbed social manager receives from a share method, and confirm that neither copy action advances the quest while each share advances it once. It should also check that the dialog opens after either copy. Changing the code between two calls would confirm that the message is built fresh each time.

@@ -1,10 +1,11 @@
 /*
- * Carries out what the invitation tab's buttons ask for: copying the player's invite code to the
- * clipboard, or sending it through one of the platform's share channels. Every share method first
- * advances quest type 31. It then builds a localized message with the code inserted and passes it
- * to the environment's social manager. The quest therefore progresses on the button press,
- * whatever the share itself does. Only the rootStage reference is kept, so each call reads the
- * current code from game data.
+ * Carries out what the invitation tab's buttons ask for: copying the player's invite code, or the
+ * whole localized invitation, to the clipboard, or sending the invitation through one of the
+ * platform's share channels. Every share method first advances quest type 31. It then builds a
+ * localized message with the code inserted and passes it to the environment's social manager. The
+ * quest therefore progresses on the button press, whatever the share itself does. Copying never
+ * advances the quest. Only the rootStage reference is kept, so each call reads the current code
+ * from game data.
  */
 package com.quatera.moo.scene.social2.social2tab;
 
@@ -30,9 +31,28 @@
 
 	void copyInviteCode() {
 		Logger.debug("copy button onClick");
+		// The clipboard gets the raw code, not the localized message that the share methods send.
+		copyToClipboard(rootStage.gameData.coreData.code);
+	}
+
+	/**
+	 * Copies the complete localized invitation, so that it can be pasted into an app that has no
+	 * share button here. Like copyInviteCode, this does not advance the quest.
+	 */
+	void copyInviteMessage() {
+		Logger.debug("copyInviteMessage");
+		copyToClipboard(createInviteMessage());
+	}
+
+	// The one source of the invitation text, so that the copied and the shared wording are the same.
+	private String createInviteMessage() {
+		return LocalizeHolder.INSTANCE.getText("s_code_text11", rootStage.gameData.coreData.code);
+	}
+
+	// Puts the text on the clipboard and tells the player that it has been copied.
+	private void copyToClipboard(final String text) {
 		final Clipboard cp = Gdx.app.getClipboard();
-		// The clipboard gets the raw code, not the localized message that the share methods send.
-		cp.setContents(rootStage.gameData.coreData.code);
+		cp.setContents(text);
 		//show success dialog
 		final MessageDialog sendDialog = new MessageDialog(rootStage, LocalizeHolder.INSTANCE.getText("s_code_text12"), LocalizeHolder.INSTANCE.getText("s_code_text13"), true) {
 
@@ -71,9 +91,9 @@
 	void chooseSnsForAndroid() {
 		QuestManager.progressQuestType31(rootStage.gameData);
 		final String subject = LocalizeHolder.INSTANCE.getText("s_code_text14");
-		// Unlike the iOS methods, this one uses text14 as the subject and passes the code through
-		// String.valueOf, then hands both to a single sendMessage call.
-		final String message = LocalizeHolder.INSTANCE.getText("s_code_text11", String.valueOf(rootStage.gameData.coreData.code));
+		// Unlike the iOS methods, this one uses text14 as the subject, then hands subject and
+		// message to a single sendMessage call.
+		final String message = createInviteMessage();
 		rootStage.environment.getSocialManager().sendMessage(subject, message);
 	}
 
@@ -81,7 +101,7 @@
 	void chooseMailForIos() {
 		Logger.debug("chooseMailForIos");
 		QuestManager.progressQuestType31(rootStage.gameData);
-		final String message = LocalizeHolder.INSTANCE.getText("s_code_text11", rootStage.gameData.coreData.code);
+		final String message = createInviteMessage();
 		// The mail subject gets an empty argument, while the body has the code filled in.
 		final String subject = LocalizeHolder.INSTANCE.getText("s_code_text10", "");
 		Logger.debug(String.format("subject=%s, message=%s", subject, message));
@@ -91,7 +111,7 @@
 	void chooseFacebookForIos() {
 		Logger.debug("chooseFacebookForIos");
 		QuestManager.progressQuestType31(rootStage.gameData);
-		final String message = LocalizeHolder.INSTANCE.getText("s_code_text11", rootStage.gameData.coreData.code);
+		final String message = createInviteMessage();
 		Logger.debug(String.format("message=%s", message));
 		rootStage.environment.getSocialManager().postMessageToFaceBook(message);
 	}
@@ -99,7 +119,7 @@
 	void chooseTwitterForIos() {
 		Logger.debug("chooseTwitterForIos");
 		QuestManager.progressQuestType31(rootStage.gameData);
-		final String message = LocalizeHolder.INSTANCE.getText("s_code_text11", rootStage.gameData.coreData.code);
+		final String message = createInviteMessage();
 		Logger.debug(String.format("message=%s", message));
 		rootStage.environment.getSocialManager().tweet(message);
 	}
@@ -107,7 +127,7 @@
 	void chooseLineForIos() {
 		Logger.debug("chooseLineForIos");
 		QuestManager.progressQuestType31(rootStage.gameData);
-		final String message = LocalizeHolder.INSTANCE.getText("s_code_text11", rootStage.gameData.coreData.code);
+		final String message = createInviteMessage();
 		Logger.debug(String.format("message=%s", message));
 		rootStage.environment.getSocialManager().postMessageToLine(message);
 	}
